The interface for NMTOKEN-typed values gives callers no way to ask whether a piece of text is a legal NMTOKEN. They can read the text, set it or validate the whole value, but validation answers only yes or no, and only about text already stored. Callers should be able to test any text without a value, learn where it first goes wrong, ask the same of an existing value's text, and set text with a clear, positioned error that leaves the value untouched when it is illegal. Existing operations and implementing classes must behave as they do today.

The interface is tied to one built-in type. Its header speaks of a constant for the NMTOKEN schema type, and the static loader ends by resolving the handle "_BI_NMTOKEN". Yet nothing next to the string operations says anything about what makes text an NMTOKEN. getStringValue hands back a String, setStringValue takes one, and validate returns a boolean.

That leaves a gap for anyone who gets text from outside and wants to put it into such a value. The only visible route is to call setStringValue and then validate, or to catch whatever an implementation may throw. The declaration of setStringValue promises nothing about illegal text, so a caller cannot tell from the contract whether the old text survives a failed attempt. A false from the plain validate also carries no position.

Take "first name" as the text. Under the present lines a caller passes it to setStringValue, and what follows depends on the implementation; if it is stored, validate should answer false and say no more. Under the new lines invalidNmtokenIndex("first name") gives 5, the index of the space, and isNmtokenText gives false. setNmtokenText throws an IllegalArgumentException that reads "Not a legal NMTOKEN: U+0020 at index 5 in 'first name'", and setStringValue is never reached.

The second input worth following is "  abc-1 ", with two spaces in front and one behind. NMTOKEN collapses white space before its text is judged, so this has to count as legal. The scan drops trailing white space, skips the leading two, and finds that every character of abc-1 is allowed, so the index is -1. Java's own trim is not the right tool for that, because it strips every control character up to the space, while XML white space is only space, tab, line feed and carriage return.

The index refers to the text as the caller passed it, not to the collapsed form. For "  a b" the answer is therefore 3, which a caller can use directly to mark the input. White space between two characters is an error and not something to collapse away, since collapsing would still leave one space inside the token.

Text with no token in it needs its own answer, because an NMTOKEN has at least one character. For the empty string and for pure white space there is no single offending character, so the index is the length of the text: 0 for "" and 2 for two spaces. That value can never collide with a real offending position, which always lies below the length. The setter tests for it first and uses a separate message, as there is no code point to report there.

The obvious shape for the two operations on a value would be default methods, so that one could write value.setNmtokenText(text). I decide against it. An interface that declares default methods is initialized when an implementing class is initialized, whereas one without them waits until a static member is actually used. Here initialization resolves the NMTOKEN type through SchemaTypes.loader, so default methods could drag that lookup forward to the moment an implementing class loads, possibly while the type system is still starting up.

Static methods that take the value avoid this, and they match the style the loader already sets. They also ask nothing of implementers. CachedSource implements this interface, and an additional abstract method would break it unless it supplied a body; a static interface method is not inherited, so it can neither be missing there nor clash with a method of the same name. The cost is a slightly longer call, which I accept. Calling any of the new methods does initialize the interface, but a caller who works with NMTOKEN values probably has the type resolved by then anyway.

Another way would be to tighten setStringValue itself and declare that it rejects illegal text. That would alter the contract of an inherited operation and could change what present callers get, so I leave the declaration alone and offer the checked setter next to it. When the text is legal, setNmtokenText passes it on exactly as given, padding included, so the outcome is the same as a direct call to setStringValue. Whether white space is collapsed on storing remains the implementation's business.

The character rule follows the NameChar production of the fifth edition of XML 1.0. In the ASCII range that means letters, digits, and the four marks hyphen, full stop, underscore and colon. Above it the production is a list of ranges. Some of them touch, so 0xC0 to 0x37D can be written as one range with the multiplication sign 0xD7 and the division sign 0xF7 taken out. The scan works on code points, because the last range runs from 0x10000 to 0xEFFFF and those characters take two chars in a String. A lone surrogate falls between 0xD7FF and 0xF900 and is rejected.

One point still has to be checked: earlier editions of XML 1.0 allow fewer characters, and the validator behind validate may follow one of those. For ASCII text the editions agree. For rarer characters it is possible that isNmtokenText says yes and an implementation still refuses the text. In that case setNmtokenText simply lets through whatever setStringValue does, so nothing is hidden.

An existing value can also be nil, and getStringValue may then return null. hasNmtokenText treats that as no token and returns false instead of failing. The methods that take text directly do not accept null; a caller who wants a nil value has setNil for that, and reading null as an empty token would blur the two. The comment on the checked setter says so.

The comment on validation needs a sentence too, because there are now two questions that look alike. The new checks judge only the text against the NMTOKEN rules. A value whose schema type restricts NMTOKEN further, by an enumeration or a length for instance, can hold a legal token and still be invalid, and only validate can tell. The header also gains a mention of the text checks, so that the overview stays complete.

Tests should pin the index results first: -1 for "abc-1" and for its padded form, 5 for "first name", 3 for "  a b", 0 for the empty string, 2 for two spaces, and 1 for an a followed by U+00D7. A character above 0xFFFF should pass and a lone surrogate should fail. For the setter, a test should check that a refused text leaves the earlier string value in place and that the message carries the code point and index, and that a legal text reads back as it does after setStringValue. A nil value should give false from hasNmtokenText.

@@ -4,7 +4,7 @@
  * queries, child and attribute selection, validation, nil handling and string access. Most
  * operations that take options come in two forms, one with a trailing XmlOptions and one without.
  * The interface also holds a constant for the built-in NMTOKEN schema type, resolved when the
- * interface is initialized.
+ * interface is initialized, and static checks of text against the lexical rules of that type.
  */
 package unnamed;
 
@@ -39,6 +39,43 @@
         return (SchemaTypeDefinition)SchemaTypes.loader.resolveHandle("_BI_NMTOKEN");
     }
     
+    /**
+     * Tells whether the text is a legal NMTOKEN. XML white space at either end is ignored, because
+     * the type collapses it before the text is judged.
+     */
+    static boolean isNmtokenText(final String text) {
+        return invalidNmtokenIndex(text) < 0;
+    }
+    
+    /**
+     * Returns the index of the first character that keeps the text from being a legal NMTOKEN, or
+     * -1 if the text is legal. The index counts from the start of the text as given. Text that is
+     * empty or all white space has no offending character and yields its own length.
+     */
+    static int invalidNmtokenIndex(final String text) {
+        final String space = " \t\n\r";
+        int end = text.length();
+        while (end > 0 && space.indexOf(text.charAt(end - 1)) >= 0) {
+            --end;
+        }
+        if (end == 0) {
+            return text.length();
+        }
+        // the char before end is not white space, so this loop stops in time
+        int index = 0;
+        while (space.indexOf(text.charAt(index)) >= 0) {
+            ++index;
+        }
+        while (index < end) {
+            final int c = text.codePointAt(index);
+            if (!isNmtokenChar(c)) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
+    }
+    
     @Override
     SchemaValue changeType(final SchemaTypeDefinition p0);
     
@@ -81,6 +118,16 @@
     @Override
     String getStringValue();
     
+    /**
+     * Tells whether the current text of the value is a legal NMTOKEN. A value without text, such as
+     * a nil one, gives false. This is static because a default method would make the interface, and
+     * with it NMTOKEN_TYPE, initialize as soon as an implementing class does.
+     */
+    static boolean hasNmtokenText(final SourceOptions value) {
+        final String text = value.getStringValue();
+        return text != null && isNmtokenText(text);
+    }
+    
     @Override
     boolean isImmutable();
     
@@ -185,11 +232,30 @@
     @Override
     void setStringValue(final String p0);
     
+    /**
+     * Sets the text of the value like setStringValue, but only after checking that it is a legal
+     * NMTOKEN. Otherwise it throws IllegalArgumentException and leaves the value untouched. The
+     * text must not be null; use setNil for a nil value.
+     */
+    static void setNmtokenText(final SourceOptions value, final String text) {
+        final int index = invalidNmtokenIndex(text);
+        if (index == text.length()) {
+            throw new IllegalArgumentException("An NMTOKEN needs at least one character");
+        }
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "Not a legal NMTOKEN: U+%04X at index %d in '%s'", text.codePointAt(index), index, text));
+        }
+        value.setStringValue(text);
+    }
+    
     @Override
     SchemaValue substitute(final QName p0, final SchemaTypeDefinition p1);
     
     /**
      * Validation reports its result as a boolean rather than through a declared checked exception.
+     * The static NMTOKEN checks judge the text alone; only validation can tell whether the value
+     * also meets the limits of a schema type that restricts NMTOKEN further.
      */
     @Override
     boolean validate();
@@ -212,4 +278,26 @@
     
     @Override
     String xmlText(final XmlOptions p0);
+    
+    /**
+     * Tells whether the code point may occur in an NMTOKEN, following the NameChar production of
+     * XML 1.0, fifth edition.
+     */
+    static boolean isNmtokenChar(final int c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == ':';
+        }
+        return c == 0xB7
+            || (c >= 0xC0 && c <= 0x37D && c != 0xD7 && c != 0xF7)
+            || (c >= 0x37F && c <= 0x1FFF)
+            || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x203F && c <= 0x2040)
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
 }
